When tabs are inserted, removed or reordered in a FragmentTabManager after the pager has created pages, the pager can keep showing the old fragment at a position, or fail when a fragment turns up at a new one. After notifyDataSetChanged, each page should show the fragment the manager now holds there, and removed tabs should disappear. Pagers whose tabs never change should behave as before, including after state restoration.

The adapter answers getItem straight from pagerManager.getFragment(position), and the header comment promises that changes to the manager show up on the next call. That holds for the method itself but not for the pages. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and it asks getItem only when no fragment with that tag exists. PagerAdapter's default getItemPosition also reports every page as unchanged, so notifyDataSetChanged does not move or drop existing pages.

Take a manager holding A, B and C, with all three pages created under ids 0, 1 and 2. If B is removed, position 1 still has id 1, so the pager finds B again and C is never reached. With ids that belong to fragments, C keeps id 2 at position 1, and getItemPosition returns POSITION_NONE for B. Insertion is worse. With A and B created under ids 0 and 1, putting X in front makes position 2 ask for B under id 2, and the FragmentManager throws because B already carries another tag. Under the new lines A and B keep 0 and 1, while X finds 0 taken and gets 3, the current count.

Returning POSITION_NONE for everything would be shorter, but the ids would still be positions, so the same stale fragments would be found by tag. Switching to FragmentStatePagerAdapter would change how long every page lives. I therefore keep the base class and store an id per fragment. A fragment's first id is its position whenever that is free, so an unchanged set of tabs gets the same tags as today and restored fragments are still found. I never drop ids of removed fragments: the base class only detaches them, so a reused id could bring the wrong one back. The cost is that the map holds those fragments for the adapter's lifetime.

Restoration needs one more step. After the activity is recreated, the base class may return a restored fragment that is not the instance in the manager. instantiateItem therefore records the returned object under the id of its position, and getItemPosition compares ids rather than instances. Otherwise every restored page would look removed at the first notifyDataSetChanged. All this relies on getFragment returning the same instance on repeated calls, which is probably so but has to be checked in FragmentTabManager. The constructor stays the same, so the two activities and TopicDetailFeedView, which pass their own fragment manager and tab manager, need no change.

The new methods do not go through PatchProxy, because its method numbers must not collide and I have no safe way to choose them here; the header comment has to say so. Tests should pin down that ids equal positions for an untouched manager, whichever page is created first. They should also cover removal, insertion at the front and a swap, each followed by notifyDataSetChanged, as well as a restored fragment that keeps its position.

@@ -1,22 +1,55 @@
 /*
  * Adapts a FragmentTabManager to a FragmentPagerAdapter. Item, count and title requests from the
- * pager are answered by reading the manager, so the adapter keeps no list of its own. Changes made
- * to the manager show up the next time these methods are called. As elsewhere, each method first
- * lets PatchProxy route the call to a patch.
+ * pager are answered by reading the manager; the adapter itself only remembers an id per fragment.
+ * After tabs are inserted, removed or moved in the manager, call notifyDataSetChanged to make the
+ * existing pages follow. As elsewhere, the item, count and title methods first let PatchProxy route
+ * the call to a patch; the methods that deal with ids do not.
  */
 package com.ss.android.caijing.breadfinance.base
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.meituan.robust.PatchProxy
 
 class FragmentTabAdapter(fm: FragmentManager, private val pagerManager: FragmentTabManager) : FragmentPagerAdapter(fm) {
+
+    // Ids of removed fragments are kept: the base adapter only detaches them, so their tags stay in use.
+    private val fragmentIds = HashMap<Fragment, Long>()
 
     override fun getItem(position: Int): Fragment {
         return if (PatchProxy.isSupport(arrayOf<Any>(position), this@FragmentTabAdapter, FragmentTabAdapter.changeQuickRedirect, false, 1965, arrayOf<Class<*>>(Integer.TYPE)!!, Fragment::class.java)) {
             PatchProxy.accessDispatch(arrayOf<Any>(position), this@FragmentTabAdapter, FragmentTabAdapter.changeQuickRedirect, false, 1965, arrayOf<Class<*>>(Integer.TYPE)!!, Fragment::class.java) as Fragment
         } else pagerManager.getFragment(position)
+    }
+
+    /**
+     * The id belongs to the fragment and stays with it when the tab moves. It starts as the
+     * position if that is free, so that restored fragments are found under their old tags.
+     */
+    override fun getItemId(position: Int): Long {
+        val fragment = getItem(position)
+        return fragmentIds.getOrPut(fragment) {
+            var id = position.toLong()
+            if (fragmentIds.containsValue(id)) {
+                id = getCount().toLong()
+                while (fragmentIds.containsValue(id)) id++
+            }
+            id
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored fragment is not the manager's instance, but it stands for the same tab.
+        fragmentIds[item as Fragment] = getItemId(position)
+        return item
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val id = fragmentIds[obj as Fragment] ?: return POSITION_NONE
+        return (0 until getCount()).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
